The application already keeps a list of every open page, but nothing outside the class can use it, and the lifecycle callbacks for start, resume and stop are empty. As a result, code that is not itself a page has no way to ask which page the user is on, or whether the app is visible at all. We need both answers, for example to show a dialog from a background callback or to skip work while the app is hidden. Rotating the screen must not count as the app going into the background.

Today the Application subclass registers one ActivityLifecycleCallbacks. Only two of its methods do anything. onActivityCreated adds the page to the private activities list, and onActivityDestroyed removes it again. The list has exactly one reader, exit(), which finishes every page before it kills the process. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped have empty bodies. So the class already sees every transition it would need, but it throws that information away, and nothing outside the class can ask about the pages.

Two questions are missing. The first is which page is currently on top, so code running from a manager or network callback has an Activity it can attach a dialog or start an intent from. The second is whether the app is in the foreground at all. Other code reaches the singleton through App.getInstance(), for example to call initThirdSdk() and exit(). Both new answers therefore belong on the instance as plain public methods, next to getInstance().

For the top page I plan to remember the activity that was resumed last. The activities list cannot answer this alone, because it is in creation order. Its last entry is the most recently created page, and that is not always the one the user sees. A page that was created earlier can come back to the front when the pages above it finish. Resumption is the event that really means "this page is now in front", so topActivity is set in onActivityResumed. I do not clear it on pause. The gap between one page pausing and the next resuming would then briefly report null. Also, while the app is in the background, the most useful answer is the page the user will return to. The reference does have to be dropped when that page is destroyed, otherwise the Application would hold a dead Activity. In that case I fall back to the last entry of the list, which onActivityDestroyed has just removed the dead page from, or to null when the list is empty. That fallback covers a page that finishes while nothing else resumes, such as a background finish.

For visibility I plan a counter of started pages. onActivityStarted increments it, onActivityStopped decrements it, and isForeground() returns whether it is above zero. A resumed-page check would be the obvious alternative. It is wrong for this purpose, because a page that is covered by a dialog-themed or translucent activity is paused but still visible. Start and stop match the visibility the task asks about. The decrement is guarded so the counter never goes below zero. Without the guard, a stop without a matching start, which should not happen, could leave the count negative and report background forever.

Configuration changes need care. On a rotation the system stops and destroys the old instance and then creates and starts a new one. A naive counter with a single visible page would go from 1 to 0 and back to 1, and anyone polling in between would see the app as backgrounded. Activity.isChangingConfigurations() is true during that teardown. So in onActivityStopped I check it first: if it is set, I note the fact in a flag and leave the count alone. The next onActivityStarted sees the flag, clears it and skips the increment, because the new instance only replaces the old one. The count stays at 1 across the rotation. The recreation runs stop, destroy, create, start in that order, so the next start after a configuration-change stop belongs to the replacement.

Here is a worked example. A user opens the launcher and moves on to the main page. Under the present lines there is no way to ask anything at all. Under the new lines the counter goes to 1 when the launcher starts and to 2 when the main page starts, and it drops to 1 once the launcher stops. getTopActivity() returns the main page, because it was resumed last. When the user presses home, the main page stops, the counter reaches 0 and isForeground() returns false. getTopActivity() still returns the main page. When the user rotates the screen on the main page, the stop happens while isChangingConfigurations() is true, so the counter stays at 1. The old instance is destroyed, and getTopActivity() briefly falls back to whatever precedes it in the list. The new instance then starts without adding to the count, resumes and becomes the top page.

Some things stay exactly as they are. onActivityCreated still only adds to the list, and onActivityDestroyed still removes the page before it does anything else. onActivityPaused and onActivitySaveInstanceState stay empty. exit() still walks a copy of the list, finishes each page and kills the process. The constants, getInstance(), initThirdSdk() and the database copy are untouched, so every existing use of the class compiles and behaves as today. The privacy and terms URLs and the channel value that are put into intents do not change.

Every callback runs on the main thread, so the new fields are only written there. I keep them as plain fields, like the existing list. A caller on another thread could read a slightly stale value, and for a yes-or-no visibility answer that is acceptable. The new methods should be documented as main-thread friendly, not as synchronized.

Nothing else has to change for this feature. The callbacks are registered in onCreate, so the state is correct from the first page on. The new names are additions only, so no caller needs updating.

A Robolectric test, in the style the project already uses with shadows, should pin down three behaviours. First, after an activity is built and resumed, getTopActivity() returns it and isForeground() is true. Second, after that activity is stopped, isForeground() is false while getTopActivity() still returns it, and after it is destroyed getTopActivity() returns null when no other page exists. Third, recreating the activity through the controller keeps isForeground() true throughout, and afterwards getTopActivity() returns the new instance, not the old one.

@@ -22,9 +22,28 @@
 
     private static App instance;
     private final List<Activity> activities = new ArrayList<>();
+    private int startedActivities;
+    private boolean changingConfigurations;
+    private Activity topActivity;
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the page that was resumed last and has not been destroyed since, or null when no page is open.
+     * While the app is in the background this is the page the user will come back to. Read it on the main thread.
+     */
+    public Activity getTopActivity() {
+        return topActivity;
+    }
+
+    /**
+     * Tells whether at least one page of the app is visible to the user. A page that is only being
+     * recreated for a configuration change, such as a rotation, does not count as leaving.
+     */
+    public boolean isForeground() {
+        return startedActivities > 0;
     }
 
     @Override
@@ -42,14 +61,23 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (topActivity == activity) {
+                    topActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                    return;
+                }
+                startedActivities++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                topActivity = activity;
             }
 
             @Override
@@ -58,6 +86,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                    return;
+                }
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
             }
 
             @Override
